The login endpoints are built from a run-environment name, but that name is used exactly as it arrives. A value with stray whitespace or different letter case, such as "Prod " or "PROD", is not recognised as production. It ends up inside a derived host name and produces an unusable URL. A blank name yields a host with an empty segment. The environment name, including the debug override, should be read tolerantly: surrounding whitespace and case should not matter, and a blank name should resolve to production. The host-naming rules should also be easier to follow.

Today the constructor takes `serverUrl` as the environment name and lets a non-blank `SystemUtils.getRunEnv()` replace it in debug builds. It then compares the result with "prod" using `CommonUtils.equalsSafe`. Any other value goes down the derived-host path. There, a dot in the name switches the delimiter to "-", "dev.v2" is rewritten to "v2.dev", names containing "local" have that part replaced with "dev", and everything else is placed into the host as is. Nothing cleans the name before these checks, so the comparison and the host building both see whatever text the caller or the debug setting supplied.

Two cases go wrong. Take "Prod " with a trailing space. It is not equal to "prod" and contains no dot, so the delimiter stays "." and `env` stays "Prod ". The base URL then has "Prod " as a host label, space included, and every field from `appLaunchUrl` to `rsaPublicKeyUrl` inherits that broken host. `webUrl` is broken the same way. Now take an empty string. It is not "prod" either, so the host gets an empty label between two dots. Neither URL can reach a server. Because the login controller builds its endpoints once from `serverUrl` and then uses them for app launch, login and locate calls, the failure surfaces far from its cause.

I want the environment name resolved in one place before any host logic runs. That step keeps the debug override exactly as it is, then trims the name and lower-cases it with `Locale.ROOT`, so the device locale cannot change the result. A blank name becomes production. I pick production because it is the only environment whose hosts are fixed and do not depend on the name. The alternative is to throw from the constructor. That would turn a configuration slip into a crash during login setup, and the controller does not appear to guard against that. A name that normalises to something non-blank still goes through the derived path exactly as before.

While doing this I also pull the mapping from an environment name to its host label into its own small method. The constructor currently mixes override handling, delimiter choice and three-way label rewriting in one long block. The label rules are the part most likely to grow when a new environment appears, so having them as named early returns makes each rule readable on its own. The delimiter rule collapses to a single conditional expression with the same meaning: "-" when the name contains a dot, "." otherwise. The "prod" literal becomes a constant, because both the resolver and the constructor use it now.

With the new lines, "Prod " and "PROD" both resolve to "prod" and take the fixed production `webUrl` and base URL. An empty `serverUrl` without a debug override also lands on production. "dev.v2" still resolves to the "v2.dev" label with "-" as the delimiter. A plain lower-case name such as "qa" is untouched and gives the same URLs as today. For a name like "LOCAL", lower-casing now lets the "local" rule apply. The `webUrl` check, which still uses `runEnv.contains("local")`, then also picks the fixed local web address. Before, such a name probably fell through both rules, since `CommonUtils.containsText` is likely case-sensitive. That is the intended effect of normalising, but it is a difference callers could notice.

Callers keep the same constructor and the same public fields, so nothing in the login controller needs to change. The only observable differences are for names that used to produce broken URLs: padded, mixed-case or blank names. The debug override is normalised too, which matters because it is typed in by hand and is the likeliest source of stray whitespace.

Tests should pin down several cases. "prod", " prod", "PROD" and "" should all give the production URLs. "dev.v2" should keep giving the "-" delimiter with the "v2.dev" label. A local name should keep the fixed local `webUrl` and a base host with "dev" in place of "local". An ordinary environment name should give byte-for-byte the URLs it gives now. One test with the debug override set to a padded value would confirm that the override passes through the same normalisation.

@@ -10,6 +10,8 @@
 
 import netutil.CommonUtils;
 
+import java.util.Locale;
+
 public final class ServerUrls {
     public final String webUrl;
     public final String appLaunchUrl;
@@ -19,28 +21,15 @@
     public final String locateV2Url;
     public final String rsaPublicKeyUrl;
 
+    private static final String PROD_ENV = "prod";
+
     public ServerUrls(@NonNull String serverUrl) {
         String baseUrl;
-        String runEnv = serverUrl;
-        // Debug builds may override the environment
-        if (BuildConfigReader.debugEnabled && !CommonUtils.isBlank(SystemUtils.getRunEnv())) {
-            runEnv = SystemUtils.getRunEnv();
-        }
+        String runEnv = resolveRunEnv(serverUrl);
 
-        if (!CommonUtils.equalsSafe(runEnv, "prod")){
-            String delimiter = ".";
-            if(runEnv.contains(".")){
-                delimiter = "-";
-            }
-
-            String env;
-            if(CommonUtils.equalsSafe(runEnv, "dev.v2")){
-                env = "v2.dev";
-            } else if (CommonUtils.containsText(runEnv, "local")) {
-                env = runEnv.replace("local", "dev");
-            } else {
-                env = runEnv;
-            }
+        if (!CommonUtils.equalsSafe(runEnv, PROD_ENV)){
+            String delimiter = runEnv.contains(".") ? "-" : ".";
+            String env = hostEnvLabel(runEnv);
 
             baseUrl = "https://lct" + delimiter + env + ".playhub.example/";
             // Local environments point the web URL at a fixed local host instead of the derived
@@ -61,4 +50,35 @@
         rsaPublicKeyUrl = baseUrl + "v2/u/rsa/public/key";
     }
 
+    /**
+     * Picks the environment name (a debug override wins) and normalises it so that surrounding
+     * whitespace and letter case do not matter. A blank name resolves to production.
+     */
+    @NonNull
+    private static String resolveRunEnv(@NonNull String serverUrl) {
+        String runEnv = serverUrl;
+        // Debug builds may override the environment
+        if (BuildConfigReader.debugEnabled && !CommonUtils.isBlank(SystemUtils.getRunEnv())) {
+            runEnv = SystemUtils.getRunEnv();
+        }
+        if (CommonUtils.isBlank(runEnv)) {
+            return PROD_ENV;
+        }
+        return runEnv.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps a non-production environment name to the label used inside its derived host names.
+     */
+    @NonNull
+    private static String hostEnvLabel(@NonNull String runEnv) {
+        if (CommonUtils.equalsSafe(runEnv, "dev.v2")) {
+            return "v2.dev";
+        }
+        if (CommonUtils.containsText(runEnv, "local")) {
+            return runEnv.replace("local", "dev");
+        }
+        return runEnv;
+    }
+
 }
